The trade detail screen loads the trade once when it opens and again only after the user saves a stop-loss or take-profit change. While it stays open, the floating profit and the price detail keep showing their values from load time, even though they follow the market. After the app comes back from the background, the page shows whatever it held before. The screen should reload the trade on its own at a short interval while it is in the foreground, and once when it returns to the foreground. Responses must not overlap or pile up, and the page must never show older data after newer data.

Today the only calls to initData are in setUpView and in the success path of changeBusinessRecord. Both run once per event. initInterface writes getFloatProfitAndLoss into mTvBusinessDetailProfit and getPriceDetail into mTvItemPositionFgData, and those numbers move with the market. Nothing reloads them. A user watching an open position sees the profit from the moment the screen opened until they edit something or leave and come back. That is the gap I want to close.

I plan a periodic reload driven by a main-thread android.os.Handler and a Runnable that reposts itself every REFRESH_INTERVAL, which I set to 3000 ms. The timer should run only while the screen is in the foreground, so I start it in onResume and stop it in onPause. I call super first in onResume and last in onPause, which is the usual order.

I choose Handler over an Rx interval operator for a specific reason. The file only touches Rx through Api, bindToLifecycle, RxUtils.handleResult and RxSubUtils, and I do not want to depend on which Rx version or operator imports the project has. The Handler and SystemClock are part of the platform and need no other library. The Runnable calls initData directly, so every reload goes through the same handleResult and RxSubUtils chain as the first load. It also uses the same _onNext that stores mBusinessDetail before initInterface reads it.

Overlap is the first risk. A fixed timer fires whether or not the last request has answered. On a slow network, requests would stack up. I track two fields: mLoading, which is true from the moment initData sends a request until its _onNext runs, and mLoadStartTime, which is SystemClock.elapsedRealtime at send time.

A tick skips the request while mLoading is true, unless the pending request is older than REFRESH_TIMEOUT (10000 ms). In that case it is treated as lost and a new one goes out. The timeout matters because of the existing documented behaviour: only a successful result reaches _onNext. A failed request therefore never clears mLoading. Without a timeout, one failure would stop the reloads for good.

Here is an example of a slow response. The request is sent at t=0. At the tick at t=3000, mLoading is still true and 3000 − 0 is below 10000, so the tick skips. The ticks at 6000 and 9000 skip for the same reason. At 12000 the difference is 12000, which is at least 10000, so a fresh request goes out. With a normal response under a second, every tick finds mLoading false and reloads. The profit then updates roughly every three seconds, where today it never updates.

The second risk is order. changeBusinessRecord calls initData after a save, and it should keep doing so without checking mLoading. The user has to see the saved state at once. But a reload sent before the save could answer after the post-save request and paint the old stop or target back onto the page. A timed-out request that finally answers late causes the same problem.

To prevent this, I give each request a number from an incrementing mRequestSeq that initData captures. _onNext ignores any response whose number is no longer the latest, and it does so before touching mLoading or mBusinessDetail. Only the newest request can clear the flag or redraw the page. The comment in changeBusinessRecord, which says the page and later popups start from the saved values, stays true and becomes better guaranteed.

Resume needs some care. setUpView runs before the first onResume and has already sent the initial request, so mBusinessDetail is still null at that point. On that first resume, I only start the timer, which avoids a duplicate request. On later resumes mBusinessDetail is set, and the page is probably stale after a pause, so I reload at once and then start the timer.

bindToLifecycle probably ends a request sent while resumed at the matching onPause. Such a request never reaches _onNext, which would leave mLoading stuck at true. I therefore clear mLoading before that immediate reload. The initial request from setUpView is probably bound until destroy, so it is not cut off by a pause. startAutoRefresh removes any pending callback before posting, so repeated resumes never queue two runnables.

The one-argument RxSubUtils constructor is used here, while the update and close calls pass a waiting text. So the detail request probably shows no blocking dialog, and polling it every few seconds should not flash a loader. That still has to be checked by running the screen.

On a successful close, closePosition finishes the activity. I stop the timer at the top of its _onNext, before setResult. No tick can fire between the toast and finish and ask for a trade that no longer exists. onPause would stop the timer a moment later anyway, but stopping it explicitly keeps the intent clear. The RESULT_OK contract for the calling fragment is unchanged.

The edit popup is unaffected in behaviour. showStartPw reads mBusinessDetail only when it opens. Its sure button sends the popup labels, not the field. A reload while the popup is open redraws the status labels behind it but does not touch the popup's own views. The buy-up and buy-down popups use mPositionList, which the reloads never change. I update the header comment and the javadocs of mBusinessDetail and initData so they describe the reload, the sequence check and the stuck-flag timeout. The existing statement that a failed load leaves the views as they were stays true.

A test should pin down several things. A response whose number is older than the latest is dropped without redrawing. A tick skips while a request younger than 10000 ms is pending and sends one once it is older. The first onResume sends no extra request, and a later one sends exactly one. No runnable remains posted after onPause or after a successful close.

@@ -5,11 +5,15 @@
  * is kept in mBusinessDetail and drawn by initInterface. The edit popup from showStartPw sends its
  * values through changeBusinessRecord, which calls initData again so the page shows the saved
  * state. Closing goes from showClearPw's confirm button to closePosition, which finishes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. While the screen is in the foreground the detail is also reloaded every
+ * REFRESH_INTERVAL so the floating profit and price follow the market, and once more whenever the
+ * screen comes back to the foreground.
  */
 package com.lantebex.silvertesco.ui.business;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -86,7 +90,8 @@
     int count;
     /**
      * Holds the latest detail response and stays null until the first request returns, which
-     * showStartPw checks before building its popup.
+     * showStartPw checks before building its popup. Each automatic reload replaces it, but only
+     * with the answer to the newest request.
      */
     BusinessDetail mBusinessDetail;
     /**
@@ -94,6 +99,40 @@
      * buy-down buttons.
      */
     PositionList mPositionList;
+    /**
+     * Interval between automatic reloads of the detail while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    /**
+     * A request still unanswered after this long is treated as lost, so the next tick sends a new
+     * one instead of waiting forever.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True from the moment a detail request is sent until the newest one answers successfully.
+     */
+    private boolean mLoading;
+    /**
+     * elapsedRealtime at which the newest detail request was sent.
+     */
+    private long mLoadStartTime;
+    /**
+     * Number of the newest detail request; answers carrying an older number are ignored.
+     */
+    private int mRequestSeq;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips this tick while the previous request is still pending, so slow responses do
+            // not pile up. A request unanswered for REFRESH_TIMEOUT is given up and sent again.
+            boolean stale = SystemClock.elapsedRealtime() - mLoadStartTime >= REFRESH_TIMEOUT;
+            if (!mLoading || stale) {
+                initData();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -112,17 +151,54 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows setUpView, whose request is still on its way, so only the
+        // timer starts. On later resumes the page may be stale, so it is reloaded at once. A
+        // request cut off at onPause never reached _onNext, so the flag is cleared first.
+        if (mBusinessDetail != null) {
+            mLoading = false;
+            initData();
+        }
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     /**
      * bindToLifecycle ties the request to this activity's lifecycle. Only a successful result
-     * reaches _onNext, so a failed load leaves mBusinessDetail and the views as they were.
+     * reaches _onNext, so a failed load leaves mBusinessDetail and the views as they were, and
+     * mLoading stays set until REFRESH_TIMEOUT lets the timer try again. Only the answer to the
+     * newest request is drawn, so an older reload finishing late cannot overwrite newer data.
      */
     private void initData() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadStartTime = SystemClock.elapsedRealtime();
         Api.getApiService().getBusinessDetail(SPKUtils.getS("token"), mTransactionId)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxSubUtils<BusinessDetail>(this) {
                     @Override
                     protected void _onNext(BusinessDetail businessDetail) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // Stored before drawing because initInterface reads stop, target profit
                         // and position from the field, not from its parameter.
                         mBusinessDetail = businessDetail;
@@ -501,6 +577,8 @@
                 .subscribe(new RxSubUtils<Object>(this, "请稍等...") {
                     @Override
                     protected void _onNext(Object o) {
+                        // The trade is gone, so no further reload may be sent before finish.
+                        stopAutoRefresh();
                         // The result is set before finish, so the screen that started this one
                         // receives RESULT_OK only after a successful close.
                         setResult(RESULT_OK);
